When a sale chance delete is answered, the handling is unreliable. Every successful delete also logs a "unknown error happend when delSaleChance" warning. A failure with a blank description, or a reply that has no delete result at all, closes the progress dialog and tells the user nothing. A reply carrying more than one matching delete action can remove several rows from the list. Stale group or row indexes crash the list. Each reply should apply exactly one outcome. The user should always see a failure, and a successful delete should not be logged as an error.

Right now `onSuccess` closes the progress dialog and walks every component instance. For each WACRMSALECHANCE instance it walks every action, and each matching delete action with result tags is handled in place. Flag 0 goes through the `switch`: it calls `removeRow(second)` on the RowTable at `first` and then `notifyDataSetChanged`. After that comes a separate `if`: when the flag is not 0 and the message is not blank, it toasts the message. Otherwise it logs the "unknown error happend" warning.

That last `if` is the most obvious fault. Its `else` covers every case where the condition fails, and flag 0 is one of them. So every successful delete also writes a warning about an unknown error. The other case that reaches the `else` is a non-zero flag with a null or blank description. There the user gets only the log line and no toast, so the dialog vanishes, the row stays, and nothing explains why.

A second fault comes from handling results inside the loops. Suppose a reply holds two matching delete actions, both with flag 0. Then `removeRow(second)` runs twice. The first call removes the chosen row, and the second removes whichever row slid into that index. One delete request should have one outcome. A third fault is silence when the reply carries no usable result. A null `instancesVO` logs and returns. A reply with no matching action, or only matching actions with null result tags, falls out of the loops without doing anything. In all of these cases the user is left guessing.

I want to split the work in two. First I find a single result. Then I act on it once. A private `findDeleteResult` takes the instances and returns the result tags of the first matching delete action that has them, or null. It keeps the current rule that a matching action without tags is logged and skipped, so later actions are still read. While I am restructuring the outer loop I also skip instances whose `getActions()` is null. The old nested loop would have thrown a NullPointerException there. Now that case counts as "no result found", which is the natural meaning.

With one `ResResultVO` in hand, `onSuccess` becomes a straight sequence. If the result is null, it toasts a generic failure text and returns, because the row was not confirmed as deleted and should stay. Flag 0 removes the row and returns, so the warning no longer fires. Any other flag toasts the server's description when it is not blank. Otherwise it keeps the existing warning log and also toasts the generic text. The generic text lives in a package-level constant, so the wording sits in one place. I do not try to invent a better message from the flag value, since nothing here says what the other flags mean.

The field comment says the stored indexes must still point at the same row when the reply arrives. Nothing enforces that. If the list has been reloaded or shortened in the meantime, `groups.get(first)` or `removeRow(second)` can probably throw IndexOutOfBoundsException on the UI thread. Tracking the row by identity instead would need RowTable methods that this class does not use today, and I do not want to assume their shape. So the removal moves into a small `removeDeletedRow` that catches IndexOutOfBoundsException, logs the stale indexes, and still calls `notifyDataSetChanged`. This covers the crash. It does not detect indexes that are still in range but now point at a different row, and the field comment will say exactly that instead of promising more. The header comment gets rewritten too, because it currently describes the old per-action flow and the toast-only-on-message rule.

Callers do not change. The constructor keeps its signature, and SaleChanceMainActivity still builds the callback with the group and child positions from the list. `onFailure` stays as it is, and its comment remains true. The log texts for the null instances and the null result tags also stay the same.

Two examples show the difference. Take a reply with one matching action, flag 0 and desc "". Today the row at `first`/`second` is removed, the adapter refreshes, and the warning is logged anyway. Afterwards the row is removed, the adapter refreshes, and nothing is logged. Now take a reply with flag 1 and desc "  ". Today `msg.trim()` is empty, so there is only the warning and no toast. Afterwards the same warning is logged and the user also sees "Delete failed". A reply with two matching flag-0 actions currently removes two rows and afterwards removes one.

A test should pin down several things. Flag 0 removes exactly one row and produces no toast. A non-zero flag with a real description toasts that description. A non-zero flag with a blank description toasts the generic text. A null `instancesVO`, and a reply whose only matching action has null tags, both toast the generic text and leave the list untouched. If the first matching action lacks tags and a second one has them, the second is the one honoured. An out-of-range `second` logs and refreshes instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a sale chance delete. It closes the progress dialog, then walks the
  * returned component instances looking for the WACRMSALECHANCE component and its delete action,
- * and reads that action's result flag. On flag 0 it removes the row at the stored group and row
- * indexes from the main list's RowTable and refreshes the adapter. Any other flag with a non-blank
- * message is shown as a toast.
+ * and reads the result flag of the first such action that carries result tags. On flag 0 it
+ * removes the row at the stored group and row indexes from the main list's RowTable once and
+ * refreshes the adapter. Any other flag shows the server's message as a toast, or a generic
+ * failure text when the message is blank; a reply without any delete result shows the same text.
  */
 package wa.android.salechance.activity;
 
@@ -19,10 +20,14 @@
 
 class DeleteSaleChanceCallback implements ServiceActivity.ResponseCallback {
 
+	/** Shown when the server gives no usable reason for a failed or unconfirmed delete. */
+	static final String DELETE_FAILED_MSG = "Delete failed";
+
 	final SaleChanceMainActivity activity;
 	/**
 	 * Group index into activity.groups and row index within that RowTable, captured when the
-	 * delete was confirmed; they must still point at the same row when the reply arrives.
+	 * delete was confirmed; they should still point at the same row when the reply arrives.
+	 * Indexes that no longer fit the list are logged instead of removing anything.
 	 */
 	final int first;
 	final int second;
@@ -37,50 +42,72 @@
 	@Override
 	public void onSuccess(ComponentResult result) {
 		activity.progressDialog.dismiss();
-		WAComponentInstancesVO instancesVO = result.getInstances();
+		ResResultVO resultVO = findDeleteResult(result.getInstances());
+		if (null == resultVO) {
+			// No delete result came back, so the outcome is unknown and the row stays.
+			activity.toastMsg(DELETE_FAILED_MSG);
+			return;
+		}
+		int flag = resultVO.getFlag();
+		String msg = resultVO.getDesc();
+		// Flag 0 means the server deleted the record, so the row is removed
+		// locally and the list redrawn without a new fetch.
+		if (0 == flag) {
+			removeDeletedRow();
+			return;
+		}
+		if (msg != null && !"".equalsIgnoreCase(msg.trim())) {
+			activity.toastMsg(msg);
+		} else {
+			Logger2.log('w', SaleChanceMainActivity.class,
+					"unknown error happend when delSaleChance");
+			activity.toastMsg(DELETE_FAILED_MSG);
+		}
+	}
+
+	/**
+	 * Returns the result tags of the first WACRMSALECHANCE delete action that carries them, or
+	 * null when the reply holds none.
+	 */
+	private ResResultVO findDeleteResult(WAComponentInstancesVO instancesVO) {
 		if (null == instancesVO) {
 			Logger2.log('e', SaleChanceMainActivity.class,
 					"componentinstancesVO in resResultVO is null ! ");
-			return;
+			return null;
 		}
 		for (WAComponentInstanceVO instanceVO : instancesVO.getWaci()) {
-			if (null != instanceVO
-					&& "WACRMSALECHANCE".equals(instanceVO.getComponentid())) {
-				for (Action action : instanceVO.getActions().getActions()) {
-					if (null != action
-							&& ServiceMethods.delSaleChanceDetailMethod
-									.equals(action.getActiontype())) {
-						ResResultVO resultVO = action.getResresulttags();
-						if (null == resultVO) {
-							Logger2.log('e', SaleChanceEditActivity.class,
-									"resResultVO is null ! ");
-							// A matching action without result tags is skipped rather than ending
-							// the loop, so later actions are still read.
-							continue;
-						}
-						int flag = resultVO.getFlag();
-						String msg = resultVO.getDesc();
-						switch (flag) {
-						// Flag 0 means the server deleted the record, so the row is removed
-						// locally and the list redrawn without a new fetch.
-						case 0:
-							((RowTable) activity.groups.get(first))
-									.removeRow(second);
-							activity.listAdapter.notifyDataSetChanged();
-							break;
-						}
-						if (flag != 0 && msg != null
-								&& !"".equalsIgnoreCase(msg.trim())) {
-							activity.toastMsg(msg);
-						} else {
-							Logger2.log('w', SaleChanceMainActivity.class,
-									"unknown error happend when delSaleChance");
-						}
+			if (null == instanceVO
+					|| !"WACRMSALECHANCE".equals(instanceVO.getComponentid())
+					|| null == instanceVO.getActions()) {
+				continue;
+			}
+			for (Action action : instanceVO.getActions().getActions()) {
+				if (null != action
+						&& ServiceMethods.delSaleChanceDetailMethod
+								.equals(action.getActiontype())) {
+					ResResultVO resultVO = action.getResresulttags();
+					if (null != resultVO) {
+						return resultVO;
 					}
-
+					// A matching action without result tags is skipped rather than ending
+					// the search, so later actions are still read.
+					Logger2.log('e', SaleChanceEditActivity.class,
+							"resResultVO is null ! ");
 				}
 			}
 		}
+		return null;
+	}
+
+	/** Removes the confirmed row once; stale indexes are logged instead of crashing the list. */
+	private void removeDeletedRow() {
+		try {
+			((RowTable) activity.groups.get(first)).removeRow(second);
+		} catch (IndexOutOfBoundsException e) {
+			Logger2.log('w', SaleChanceMainActivity.class,
+					"deleted sale chance row no longer at " + first + "/" + second);
+		}
+		activity.listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
